The group-buying page list can only ever ask the server for activities of type "GROUP". A screen listing another activity type cannot reuse this model. Let whoever creates the model choose the type its page requests use, with existing creators still getting "GROUP".

loadGroupPage takes a code, a page index and a row count from its caller, but the first argument of getSpellGroupPage is the literal "GROUP", and the comment above the call says it is fixed. The only constructor takes an Observer, so nothing handed to the model can alter that argument. A screen that pages through a different type would have to duplicate the request and its subscriber just to change one string.

I want the type to belong to the model instance, set when it is built. Adding a parameter to loadGroupPage is the other obvious route, but that method is an @Override, so the contract and every caller would have to change for a value that probably stays constant for a whole screen. A setter would let the type change between two page requests, which could mix types in one list. A final field filled by a second constructor avoids both problems.

SpellGroupPresenter builds the model with new SpellGroupModel(this), so the one-argument constructor has to stay and pass "GROUP" along. With it, loadGroupPage(ctx, "g1", 1, 10) requests getSpellGroupPage("GROUP", "g1", 1, 10) both now and afterwards. With a model built for a type such as "OTHER", the same call requests getSpellGroupPage("OTHER", "g1", 1, 10), which no model can produce at present. The comment calling the argument fixed becomes false, so it has to be reworded together with the call.

The type goes into the request exactly as given. I do not validate it, because which types the server accepts is not something this class knows; that still has to be checked before a screen relies on a new one. A test should pin down the first argument for both constructors, and that code, page index and rows keep their positions after it. That probably needs a way to substitute the SpellLoader, since the constructor creates it directly.

@@ -31,7 +31,19 @@
     private ShopApiLoader detailRepository;
     private SpellLoader pageRepository;
 
+    /** Activity type sent as the first argument of every page request. */
+    private final String pageType;
+
     public SpellGroupModel(Observer observer) {
+        this(observer, "GROUP");
+    }
+
+    /**
+     * Creates a model whose page requests ask for the given activity type. The type is sent to the
+     * server as it is, without any check.
+     */
+    public SpellGroupModel(Observer observer, String pageType) {
+        this.pageType = pageType;
         this.observer = observer;
         detailRepository = new ShopApiLoader();
         pageRepository = new SpellLoader();
@@ -76,10 +88,10 @@
 
     @Override
     public void loadGroupPage(Context context, String code, int pageIndex, int rows) {
-        // "GROUP" is fixed as the first request argument and the caller's code goes second. For
-        // example, loadGroupPage(ctx, "g1", 1, 10) requests getSpellGroupPage("GROUP", "g1", 1,
-        // 10).
-        RxHelper.toSubscribe(pageRepository.getSpellGroupPage("GROUP",code, pageIndex, rows), new LoadingSubscriber(context) {
+        // The model's page type is the first request argument and the caller's code goes second. For
+        // example, with type "GROUP", loadGroupPage(ctx, "g1", 1, 10) requests
+        // getSpellGroupPage("GROUP", "g1", 1, 10).
+        RxHelper.toSubscribe(pageRepository.getSpellGroupPage(pageType, code, pageIndex, rows), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(final Object data) {
                 // Any payload that is not a SpellGroupPageInfo, null included, is reported as a
